Starting the app's modules is all or nothing today. Anything that needs the user, configuration or data tracking modules also has to start every feature module and build their configuration objects, even when no feature screen will be shown. A caller should be able to start only the base modules, and bring up the feature modules later, or never. Existing callers that start everything in one go must keep working unchanged, with the same modules started in the same order.

`initMods(context)` is one straight run of calls. It begins with `initCoreServices`, `initCore` and `initFeatureFlagService`, goes on through `initProductRepository`, `initModConfiguration` and `initModDataTracking`, and then moves directly into the feature modules, starting with `initModNews(context, CktNewsModBuilder().invoke())`. The file header already describes this order as base modules first and feature modules after them. That boundary exists only in prose, though. A caller has a single function, so code that wants data tracking alone still pays for building the news configuration and starting everything behind it.

The natural place to divide the run is right after `initModDataTracking(context)`. Everything before that point takes only the context. The header names the language selector, user, product repository, configuration and data tracking modules as the ones that precede the features. I turn each half into its own public function, `initFoundationMods` and `initFeatureMods`, and let `initMods` call the two in that order. No call moves relative to another, so the present sequence survives as it is.

The other obvious shape is a Boolean parameter on `initMods` that leaves the feature modules out. It covers the caller that never needs them, but not the one that needs them later: a second call with the flag switched on would start the base modules again. Whether those modules tolerate being started twice would have to be checked in each of them, and I don't want the design to depend on it. Two functions let a caller finish the job without repeating the first half. They also leave the signature of `initMods` alone, so a call from Kotlin or Java compiles as before.

Take `initMods(context)` as a first example. Today it runs from `initCoreServices` to `initModDataTracking`, then evaluates `CktNewsModBuilder().invoke()` and calls `initModNews`. With the split it does exactly the same, only through two nested calls. Now take a caller that wants just the base. Today it has no choice but that full run. With `initFoundationMods(context)`, the last call is `initModDataTracking(context)` and the function returns; no `CktNewsModBuilder` is created and `initModNews` is not reached. A later `initFeatureMods(context)` picks up at precisely that point.

The split makes two mistakes possible. A caller could run the feature half before the base half, or run either half in addition to `initMods`. The feature modules probably rely on the core services and configuration being ready, so the order matters. I state both rules in the KDoc of the new functions and don't add state to enforce them, because `initMods` has no guard against a second call today either. Failure behaves as it does now: if a base module throws, the exception leaves `initMods` before any feature module starts. All calls stay synchronous on the caller's thread.

The header comment has to change too, since it says that every module is started in one sequence, which is no longer true of each entry point. A test should pin down that `initMods` still starts the modules in the present order, each of them once. It should also check that `initFoundationMods` stops after data tracking without starting news, and that `initFoundationMods` followed by `initFeatureMods` gives the same sequence as `initMods`. The initialisers are top-level functions, so such a test probably needs a mocking library that can intercept static calls.

@@ -1,8 +1,11 @@
 /*
- * Starts every app module once, in one fixed sequence, each call receiving the same Android
- * context. Core services, core and the feature flag service come first. The language selector,
- * user, product repository, configuration and data tracking modules follow, then the feature
- * modules. Four of the feature modules (news, appliance selection, IoT pairing and recipes) also
+ * Starts the app modules in one fixed sequence, each call receiving the same Android context.
+ * There are two stages, and initMods runs both, one after the other. The foundation stage starts
+ * core services, core and the feature flag service first, then the language selector, user,
+ * product repository, configuration and data tracking modules. The feature stage starts the
+ * feature modules. A caller that shows no feature screen can run the foundation stage alone, and
+ * run the feature stage later or never.
+ * Four of the feature modules (news, appliance selection, IoT pairing and recipes) also
  * take a configuration object. Each of these objects is produced by creating a new builder and
  * invoking it on the spot. All calls run synchronously on the caller's thread.
  */
@@ -36,6 +39,18 @@
  * Method used to initialize all the Mods
  */
 fun initMods(context: Context) {
+    initFoundationMods(context)
+    initFeatureMods(context)
+}
+
+/**
+ * Method used to initialize only the foundation Mods: core services, core, feature flags,
+ * language selector, user, product repository, configuration and data tracking
+ *
+ * Meant for callers that show no feature screen, or not yet. The feature Mods stay uninitialized
+ * until [initFeatureMods] is called. Do not combine it with [initMods], which already runs it.
+ */
+fun initFoundationMods(context: Context) {
     initCoreServices(context)
     initCore(context)
     initFeatureFlagService(context)
@@ -44,6 +59,16 @@
     initProductRepository(context)
     initModConfiguration(context)
     initModDataTracking(context)
+}
+
+/**
+ * Method used to initialize the feature Mods, once the foundation Mods are ready
+ *
+ * Call it once, after [initFoundationMods] has returned. Do not combine it with [initMods],
+ * which already runs it. The configuration objects of the feature Mods are built during this
+ * call, so none of them is created while only the foundation Mods are in use.
+ */
+fun initFeatureMods(context: Context) {
     // Each builder is created and invoked inline, so its configuration object is built fresh for
     // this single call and nothing else keeps a reference to it.
     initModNews(context, CktNewsModBuilder().invoke())
